The ScrollChecker tests only ever build a list with thirty rows, so they never check a list whose rows all fit on screen. Such a list should read as at its top and at its bottom at once, and scrolling it to the bottom should not move it.

The `list` helper always fills its adapter with thirty "row" entries. Every list-based test therefore starts with more content than fits in 200 pixels. The top and bottom checks are only exercised in the case where they disagree: top true and bottom false at rest, the reverse after `scrollListToBottom`. The degenerate case is never pinned down. That case is a list shorter than its viewport, and it is what a refresh layout meets with an empty or nearly empty data set. A bottom check that only compared the last visible position with the count would pass the long-list test. So would a top check that looked only at the first position. Either could still misjudge a short list where both ends are on screen.

I want the row count to be a test option. The cleanest way is a three-argument `list(parent, h, count)` that does the real work. The existing two-argument `list(parent, h)` becomes a thin overload that passes 30. That way `listView` and `stickyNavLayout` keep calling it unchanged and get exactly the list they get today. The comment about thirty rows stays with the overload that still supplies thirty. I prefer this to a separate helper that copies the adapter setup, because that copy would drift.

The new case builds a 200-high list with two rows. Robolectric probably lays out at density 1, so two `simple_list_item_1` rows come to well under 200 pixels, with room to spare. A third row might already sit close to the edge, so I stay at two. With two rows the last index is 1. The test asserts that `isListAtTop` and `isListAtBottom` are both true before scrolling. It then calls `scrollListToBottom`, drains the looper, and checks that `getLastVisiblePosition` is 1 and that both checks still hold. Today no input reaches this state. With thirty rows the pair is (true, false) before the scroll and (false, true) after. With two rows it should be (true, true) both times. That is probably what `ScrollChecker` gives, since its list checks likely compare child edges against the list's padding as well as positions. The new test is what confirms it.

@@ -57,10 +57,14 @@
     }
 
     private ListView list(ViewGroup parent, int h) {
-        ListView list = new ListView(activity);
         // Thirty rows far exceed a 200-high list, so the list starts at its top and away from its
         // bottom.
-        String[] rows = new String[30];
+        return list(parent, h, 30);
+    }
+
+    private ListView list(ViewGroup parent, int h, int count) {
+        ListView list = new ListView(activity);
+        String[] rows = new String[count];
         java.util.Arrays.fill(rows, "row");
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         return add(parent, list, h);
@@ -104,6 +108,20 @@
         assertEquals(29, list.getLastVisiblePosition());
         assertTrue(ScrollChecker.isListAtBottom(list));
         assertFalse(ScrollChecker.isListAtTop(list));
+    }
+
+    @Test
+    public void shortListIsAtTopAndBottom() {
+        // Two rows fit inside a 200-high list, so it is at its top and its bottom at once, and
+        // scrolling it to its bottom leaves it at its top.
+        ListView list = list(root, 200, 2);
+        assertTrue(ScrollChecker.isListAtTop(list));
+        assertTrue(ScrollChecker.isListAtBottom(list));
+        ScrollChecker.scrollListToBottom(list);
+        idle();
+        assertEquals(1, list.getLastVisiblePosition());
+        assertTrue(ScrollChecker.isListAtTop(list));
+        assertTrue(ScrollChecker.isListAtBottom(list));
     }
 
     @Test
